The torrent-result branch of the row click handler is one long nested block. Picking an outcome, building the HD unlock dialog, restyling it, starting the magnet fetch and handing off to MainActivity are all inlined, and the result item is looked up again for every field it reads. The restyling is also all-or-nothing. Every view sits under one try/catch, so if the dialog's title view cannot be found, the message and both buttons keep the default typeface as well. Please split the result-row handling into readable pieces and style each dialog view on its own. Every other behaviour must stay exactly as it is.

For a ResultViewHolder row, the type 2 branch of onClick does three different things depending on the tapped ResultItem. If its quality contains "HD", resultActivity.loading is set and MainApplication.b(resultActivity.query) holds, it builds a non-cancelable AlertDialog on the RewardedAdManager's activity. Otherwise, if the magnet is the empty string, it shows progress and starts a MagnetFetchTask on the thread pool. Otherwise it hides progress, copies the magnet to the clipboard and starts MainActivity with the magnet as the "result" extra. All of this is written inline inside the switch, nested two or three levels deep. The expression ((ResultItem) resultActivity.results.get(position)) is repeated for quality, magnet, url and magnet again.

The part that actually misbehaves is the restyling after alertDialog.show(). The title is found through getResources().getIdentifier("alertTitle", "id", "android"). The message uses android.R.id.message, and the two buttons come from getButton. All four setTypeface calls sit in a single try block whose catch only prints the stack trace. These steps depend on each other when they should not. If the first lookup yields nothing, tv.setTypeface throws a NullPointerException, control jumps to the catch, and the message and both buttons are never touched. The same happens if the title view is something other than a TextView: the cast throws and the rest is skipped.

Here is a concrete case. Suppose getIdentifier cannot resolve "alertTitle" and returns 0. findViewById(0) then probably finds nothing and returns null. Today the dialog shows with the default typeface on every one of its texts, and a stack trace goes to the log. After the change, the title is skipped, and the message and both buttons still get adLists.typeface.

My plan is to resolve the ResultItem once into a local named item at the top of the branch. The branch body then reduces to the same three-way condition, calling showUnlockHdDialog(resultActivity.config), fetchMagnet(resultActivity, item.url) or openMagnet(resultActivity, item.magnet). The conditions keep exactly their current form and order: quality contains "HD" && loading && MainApplication.b(query), then magnet.equals(""), then the final else. Reading the item once instead of up to three times changes nothing, because the list is read on the UI thread within one click and the same index is used each time.

The three helpers are private static methods at the end of the class. They need nothing from the listener's own fields, only the activity or the manager they are handed, so making them static states that plainly. Each one carries the comment that used to sit inline. The comments about code 3 for DialogPositiveListener, code 4 for DialogDismissListener and setCancelable(false) move into the dialog method's Javadoc. The clipboard-and-MainActivity note moves onto openMagnet.

For the styling I add a small applyTypeface(View, Typeface) helper. It applies the typeface only when the view is a TextView. Button extends TextView, so the two buttons go through the same path. Each of the four views is passed on its own line, so a missing or unexpected view affects only itself. I considered keeping the try/catch and wrapping each call in its own try. That would be four near-identical blocks, and it would still use exceptions for what is really a plain "is there a TextView here" check. The instanceof test covers both failure modes the old catch was absorbing, null and a wrong type, without throwing at all.

One visible difference comes with that choice: nothing is printed to the log any more when a view is missing. Those traces were the only trace of the failure, and they carried no information a user could act on. A skipped view now simply keeps the platform look. I accept that trade. Callers of the listener cannot observe it, because the catch never let anything escape.

The helper's parameter type needs android.graphics.Typeface, so that import is added. The existing Button and TextView imports stay. Button is no longer named in the code, but other lines still use TextView, and removing an import is not part of this work.

fetchMagnet receives the url rather than the item, which mirrors what the old block used. It sets task.magnet to "", task.url to the url and task.callback to the activity, and starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]). That is the same sequence and the same executor as before. openMagnet receives the magnet string. It hides progress, puts a plain-text ClipData with a null label on the clipboard, and starts MainActivity from the application context with the "result" extra. I rename the locals inside it to context and intent, since they no longer collide with names in other switch branches.

A second example covers the non-HD paths. Take a result whose quality is "720p", whose magnet is "" and whose url is some page address. Today the HD test fails on the first operand, the magnet test succeeds, progress is shown and a MagnetFetchTask is started with that url. Under the new lines the item is read once, the same tests run in the same order, and fetchMagnet starts the same task with the same url. For a result whose magnet is already filled in, both versions end in MainActivity with that magnet as "result" and the same text on the clipboard.

Short-circuit order matters in the HD test. If quality does not contain "HD", MainApplication.b is never called. I keep the && chain exactly as it stands, so whatever side effects or cost that call has are paid in the same cases as today.

Nothing about the public surface changes. The constructor still takes the holder, the position and the type, and holder, position and type remain public final fields. ContentAdapter, LanguageAdapter, ResultAdapter and SearchAdapter keep constructing the listener with 0, 4, 1, 2 and 3 exactly as they do now. The new methods are private, so no other class can start depending on them by accident.

The class header comment still lists the three outcomes of type 2 correctly. I add that each one lives in its own method, so a reader knows where to look. The inline comment about restyling after show() is reworded inside the dialog method. It now says that each view is styled independently, instead of saying that any missing view leaves the whole dialog as it is, which would become false.

A test should pin down the styling independence. Build the dialog on a themed activity where the title view is absent or not a TextView, and assert that the message view and both buttons still report adLists.typeface. A second test should confirm that an HD item with loading set and the query check passing opens the dialog and does not start a MagnetFetchTask. Two more should check the routing: an item with an empty magnet should trigger showProgress and a fetch, and an item with a magnet should put that exact string on the clipboard and in the "result" extra.

@@ -3,8 +3,8 @@
  * and the holder is cast to the class that branch expects, so the type and the holder must match.
  * Type 0 opens SearchActivity for a category and type 1 marks one language as selected. Type 2
  * handles a torrent result in one of three ways: an unlock dialog for HD, a magnet fetch, or a
- * hand-off to MainActivity. Type 3 requests details for a search hit, and any other value opens
- * PlayActivity for a video.
+ * hand-off to MainActivity, each in its own method. Type 3 requests details for a search hit,
+ * and any other value opens PlayActivity for a video.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -95,63 +96,16 @@
             case 2:
                 ResultViewHolder viewHolder = (ResultViewHolder) holder;
                 ResultActivity resultActivity = (ResultActivity) viewHolder.adapter.listener.target;
+                ResultItem item = (ResultItem) resultActivity.results.get(position);
 
                 // HD results ask to watch a rewarded ad first
-                if (((ResultItem) resultActivity.results.get(position)).quality.contains("HD")
+                if (item.quality.contains("HD")
                         && resultActivity.loading && MainApplication.b(resultActivity.query)) {
-                    // The dialog is built on the RewardedAdManager's own activity. Tapping watch
-                    // hands the manager to DialogPositiveListener with code 3, and tapping no goes
-                    // to DialogDismissListener with code 4.
-                    RewardedAdManager manager = resultActivity.config;
-                    AdLists adLists = manager.settings;
-                    ResultActivity dialogActivity = manager.activity;
-                    // setCancelable(false) stops the back key and outside taps from closing the
-                    // dialog, so the user must pick one of the two buttons.
-                    AlertDialog alertDialog = new AlertDialog.Builder(dialogActivity).setCancelable(false)
-                            .setTitle(dialogActivity.getString(R.string.unlock_hd))
-                            .setMessage(dialogActivity.getString(R.string.unlock_hd_desc))
-                            .setPositiveButton(dialogActivity.getString(R.string.watch),
-                                    new DialogPositiveListener(manager, 3))
-                            .setNegativeButton(dialogActivity.getString(R.string.no),
-                                    new DialogDismissListener(4))
-                            .create();
-                    alertDialog.show();
-                    // The views are restyled only after show(), because the title, message and
-                    // buttons exist only then. The title is found by the platform's alertTitle id
-                    // name. If any view is missing, the catch only prints the trace and the dialog
-                    // stays as it is.
-                    try{
-                        TextView tv  = (TextView) alertDialog.findViewById(dialogActivity.getResources().getIdentifier("alertTitle", "id", "android"));
-                        tv.setTypeface(adLists.typeface);
-                        TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
-                        message.setTypeface(adLists.typeface);
-                        Button b = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        b.setTypeface(adLists.typeface);
-                        b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        b.setTypeface(adLists.typeface);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (((ResultItem) resultActivity.results.get(position)).magnet.equals("")) {
-                    resultActivity.presenter.showProgress();
-                    String url = ((ResultItem) resultActivity.results.get(position)).url;
-                    MagnetFetchTask task = new MagnetFetchTask();
-                    task.magnet = "";
-                    task.url = url;
-                    task.callback = resultActivity;
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    showUnlockHdDialog(resultActivity.config);
+                } else if (item.magnet.equals("")) {
+                    fetchMagnet(resultActivity, item.url);
                 } else {
-                    // With a magnet ready, it is copied to the clipboard and also passed to
-                    // MainActivity as the result extra.
-                    resultActivity.presenter.hideProgress();
-                    String magnet = ((ResultItem) resultActivity.results.get(position)).magnet;
-                    ClipboardManager clipboard = (ClipboardManager) resultActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(null, magnet);
-                    clipboard.setPrimaryClip(clip);
-                    Context context1 = resultActivity.getApplicationContext();
-                    Intent intent2 = new Intent(context1, MainActivity.class);
-                    intent2.putExtra("result", magnet);
-                    resultActivity.startActivity(intent2);
+                    openMagnet(resultActivity, item.magnet);
                 }
                 break;
             case 3:
@@ -198,4 +152,70 @@
         }
     }
 
+    /**
+     * Asks the user to watch a rewarded ad before an HD result is opened. The dialog is built on
+     * the RewardedAdManager's own activity. Tapping watch hands the manager to
+     * DialogPositiveListener with code 3, and tapping no goes to DialogDismissListener with code 4.
+     * setCancelable(false) stops the back key and outside taps from closing the dialog, so the
+     * user must pick one of the two buttons.
+     */
+    private static void showUnlockHdDialog(RewardedAdManager manager) {
+        AdLists adLists = manager.settings;
+        ResultActivity dialogActivity = manager.activity;
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogActivity).setCancelable(false)
+                .setTitle(dialogActivity.getString(R.string.unlock_hd))
+                .setMessage(dialogActivity.getString(R.string.unlock_hd_desc))
+                .setPositiveButton(dialogActivity.getString(R.string.watch),
+                        new DialogPositiveListener(manager, 3))
+                .setNegativeButton(dialogActivity.getString(R.string.no),
+                        new DialogDismissListener(4))
+                .create();
+        alertDialog.show();
+        // The views are restyled only after show(), because the title, message and buttons exist
+        // only then. The title is found by the platform's alertTitle id name. Each view is styled
+        // on its own, so one that is missing is skipped without leaving the others unstyled.
+        int titleId = dialogActivity.getResources().getIdentifier("alertTitle", "id", "android");
+        applyTypeface(alertDialog.findViewById(titleId), adLists.typeface);
+        applyTypeface(alertDialog.findViewById(android.R.id.message), adLists.typeface);
+        applyTypeface(alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), adLists.typeface);
+        applyTypeface(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), adLists.typeface);
+    }
+
+    /**
+     * Sets the typeface when the view is a TextView, buttons included, and skips anything else.
+     */
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows progress and starts a MagnetFetchTask for a result that has no magnet yet. The task
+     * reports back to the ResultActivity.
+     */
+    private static void fetchMagnet(ResultActivity resultActivity, String url) {
+        resultActivity.presenter.showProgress();
+        MagnetFetchTask task = new MagnetFetchTask();
+        task.magnet = "";
+        task.url = url;
+        task.callback = resultActivity;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * With a magnet ready, it is copied to the clipboard and also passed to MainActivity as the
+     * result extra.
+     */
+    private static void openMagnet(ResultActivity resultActivity, String magnet) {
+        resultActivity.presenter.hideProgress();
+        ClipboardManager clipboard = (ClipboardManager) resultActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, magnet);
+        clipboard.setPrimaryClip(clip);
+        Context context = resultActivity.getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("result", magnet);
+        resultActivity.startActivity(intent);
+    }
+
 }
